Avatar taps in the guard list always try to open a user detail page, and screens that reuse this list cannot switch that off. We need an option that makes avatars non-tappable. By default, current screens must keep navigating exactly as they do now.

Today every avatar in a guard row shares one click listener that ends in onItemClick. That method filters only two cases. One is tag 1 when the viewer is male. The other is tag 3 when type is "1". Every other tap builds a Bundle with USER_ID and jumps to LdpZUserDetailsActivity. Whether navigation happens at all is therefore fixed by the type string and the viewer's sex. A screen that wants to show the list read-only has no way to say so. Its only lever is type, and changing type also changes whose avatar the single-avatar layout shows, so it is not an option.

I want a plain boolean on the adapter, true by default, with a public setter. The constructor stays as it is, because LdpZMyGuardActivity builds the adapter with new MyGuardAdapter(this, guards, type). That call must compile and behave as before, and a default of true guarantees that. I prefer a setter over a new constructor overload because the flag is independent of the data and the type. A setter also lets a screen toggle it later without rebuilding the adapter.

The check goes at the very top of onItemClick, before the tag is read and before AppUser is consulted. A disabled adapter then ignores every tap whatever the tag, type or sex. Because the flag is read when the tap arrives rather than in bind, rows already on screen honour a change immediately, with no call to notifyDataSetChanged. The listeners themselves stay attached, so the views remain clickable. A tap while the flag is off simply does nothing.

Some examples. With type "0", a female viewer and a tap on head3, the current code opens the detail page with the user_info id. With the flag left at its default, the new code does the same, and after setAvatarClickEnabled(false) it returns without navigating. With a male viewer tapping head1, both versions return early. A test should pin down three things: the default still navigates for tag 2, disabling blocks all three tags, and re-enabling restores navigation.

@@ -45,10 +45,24 @@
      */
     private String type = "0";
 
+    /**
+     * Whether tapping an avatar may open a user detail page. True by default; when false, every
+     * avatar tap is ignored whatever the type or the viewer's sex.
+     */
+    private boolean avatarClickEnabled = true;
+
     public MyGuardAdapter(Context context, List<Guard> guards, String type) {
         this.context = context;
         this.guards = guards;
         this.type = type;
+    }
+
+    /**
+     * Turns avatar taps on or off. Rows already on screen follow the new value on their next tap,
+     * since it is read when the tap arrives.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
     }
 
     @Override
@@ -123,6 +137,10 @@
         }
 
         private void onItemClick(View v) {
+            // A disabled adapter shows avatars only; no tap opens a detail page.
+            if (!avatarClickEnabled) {
+                return;
+            }
             int tag = (int) v.getTag();
             User currentUser = AppUser.getInstance().getUser();
 
